The lab results list never learns that it has reached the end. Once every result is loaded, each scroll to the bottom still adds a loading row, waits two seconds and asks the service for yet another page. Those pages come back empty, and the page number sent keeps climbing. A load-more that fails or gets an error response also leaves its loading row in the list and its page number advanced. Paging should stop once the service has no more rows, and every load-more should end cleanly whatever the outcome.

Today paging works like this. The adapter calls onLoadMore, which appends a null placeholder and refreshes the list. After a 2-second delay it increments currentPage and calls getData(true). Nothing in the activity records that the last page has arrived. The only stopping signal is an empty response, and that only removes the placeholder and calls setLoaded. The next time the user reaches the bottom, the whole cycle runs again with currentPage one higher.

Take 45 results with PAGE_SIZE at 30. Page 1 returns 30 rows. The first load-more sends currPageNo 2 and gets 15 rows, so the list holds 45. The next scroll to the bottom sends currPageNo 3 and gets an empty page. The placeholder goes away, but currentPage stays at 3. The scroll after that sends 4, then 5, and so on. Every time, the user sees a spinner row for two seconds and the service receives a pointless request.

The information needed to stop is already in the response. A page holding fewer than PAGE_SIZE items cannot be followed by a non-empty one. An empty page means the same. So I add a boolean, reachedLastPage, which starts false. It becomes true when a successful response is empty or shorter than PAGE_SIZE. This holds for both the first load and load-more. onLoadMore then returns at once when the flag is set: no placeholder, no delayed task, no increment.

In the 45-result example, the 15-row page 2 sets the flag, and the later scroll does nothing. With exactly 60 results, page 2 is full, so one more request for page 3 is unavoidable. It comes back empty, sets the flag, and that is the last request. A first load of 12 rows sets the flag straight away. An empty first load sets it and shows the no-data layout as before.

I considered letting the adapter know there is nothing more, since it owns the scroll detection. But the adapter is shared code whose internals I would rather not depend on, and the activity is what knows the page size and the response. A check in onLoadMore keeps the decision local. If the adapter raises its own loading flag before calling onLoadMore, that flag probably stays raised after an early return. That is harmless here, because nothing further should be loaded anyway.

The second weakness lives in the same paging logic. The comment on getData says every outcome removes the placeholder when isLoadMore is true, and that is not true. An unsuccessful response goes straight to showMessage with "FINISH", and onFailure only dismisses the loading dialog before showing the same message. In both cases the null row stays at the end of data, setLoaded is never called, and currentPage keeps the increment for a page that never arrived. The "FINISH" message probably closes the screen once it is acknowledged. Until then, the list sits behind the dialog with a dangling spinner row, and the adapter still believes a load is pending.

The placeholder removal is already written out three times, in the non-empty branch, the empty branch and the no-network branch. Adding it twice more would make five copies with small differences, such as whether currentPage is stepped back. So I pull it into one private method, endLoadMore. It drops the trailing placeholder, reports its old position as removed, and calls setLoaded. When its pageNotReceived argument is true, it also decrements currentPage. I keep the worked example about index 30 and size 30 next to the removal, because it explains why notifyItemRemoved is given data.size() after the remove.

endLoadMore removes the last element only when it really is null. In normal use the placeholder is always there during a load-more. The check just makes sure the method can never delete a real result row if it is reached in an unexpected order.

Which outcomes undo the increment? A page that arrived with rows keeps currentPage, because that page is now shown, so that branch passes false. The no-network branch already decremented, and it keeps doing so through the method. An error response and onFailure now pass true as well, because no page arrived. An empty page also passes true. That keeps currentPage pointing at the last page that held rows, and the flag stops further requests anyway. The field comment on currentPage said it is decremented only when the request cannot be sent, so I rewrite it to list all the cases. The getData comment now names every outcome and says each one ends the load through endLoadMore.

Nothing outside the activity changes. The request body, the page size, the messages and their "FINISH" argument all stay as they are. The first-load replacement of data, the no-data layout and the click handling also stay. The hiding of pbLoading in onResponse only is left alone too. Other code only launches this activity by class, so it is unaffected.

A test with a stubbed timeline call should pin down the following. A short first page means onLoadMore adds no null row and makes no second call. A full page followed by a short one ends with exactly two requests, carrying currPageNo 1 and 2, however many more times onLoadMore fires.

The error cases need their own checks. A load-more answered with an error, or with a failure, leaves data without a null at the end, calls setLoaded, and restores currentPage to its value before the increment. An empty load-more page does the same and also sets the flag. The no-network path should behave exactly as it does now.

@@ -55,9 +55,15 @@
     private static final int PAGE_SIZE = 30;
     /**
      * This is a 1-based page number sent as currPageNo. It is incremented just before each
-     * load-more request, and decremented only when that request cannot be sent.
+     * load-more request, and decremented whenever that request brings back no page: it cannot be
+     * sent, it fails, or the service answers with an empty page.
      */
     private int currentPage = 1;
+    /**
+     * Becomes true once the service answers with a page holding fewer than PAGE_SIZE items; from
+     * then on onLoadMore neither shows a placeholder nor asks for another page.
+     */
+    private boolean reachedLastPage = false;
     private Patient patient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,29 @@
     }
 
     /**
+     * Ends a pending load-more: drops the null placeholder appended by onLoadMore, reports its old
+     * position as removed and tells the adapter the load has ended. When pageNotReceived is true
+     * the increment made in onLoadMore is undone as well, so currentPage again names the last
+     * page actually shown.
+     */
+    private void endLoadMore(boolean pageNotReceived) {
+        if (!data.isEmpty() && data.get(data.size() - 1) == null) {
+            // After removal, data.size() equals the placeholder's old index. For example, 31 rows
+            // including the placeholder: index 30 is removed, size becomes 30, and position 30 is
+            // reported removed.
+            data.remove(data.size() - 1);
+            adapter.notifyItemRemoved(data.size());
+        }
+        if (pageNotReceived) {
+            currentPage--;
+        }
+        adapter.setLoaded();
+    }
+
+    /**
      * When isLoadMore is true, the caller must already have appended the null placeholder, because
-     * every outcome of this method removes data's last element in that case.
+     * every outcome of this method (items, empty page, error response, failure or no network)
+     * ends the load through endLoadMore in that case.
      */
     private void getData(final boolean isLoadMore) {
 
@@ -130,17 +157,14 @@
                     if (response.isSuccessful()) {
                         ArrayList<TimeLineItem> newItems = (ArrayList<TimeLineItem>) response.body();
                         if (!response.body().isEmpty()) {
+                            // A page shorter than PAGE_SIZE is the last one the service has.
+                            if (newItems.size() < PAGE_SIZE) {
+                                reachedLastPage = true;
+                            }
                             if(isLoadMore) {
-                                // Drops the placeholder; after removal, data.size() equals its old
-                                // index. For example, 31 rows including the placeholder: index 30
-                                // is removed, size becomes 30, and position 30 is reported
-                                // removed.
-                                data.remove(data.size() - 1);
-                                adapter.notifyItemRemoved(data.size());
-                                // setLoaded is called after every load-more outcome (items, empty
-                                // page, or no network) so the adapter learns the pending load has
-                                // ended.
-                                adapter.setLoaded();
+                                // Drops the placeholder and tells the adapter the pending load
+                                // has ended; the page arrived, so currentPage keeps its value.
+                                endLoadMore(false);
                             }else {
                                 // A first load replaces whatever the list held.
                                 data.clear();
@@ -148,17 +172,22 @@
                             data.addAll(newItems);
                             adapter.notifyDataSetChanged();
                         }else {
-                            // An empty page ends a load-more quietly by dropping the placeholder,
-                            // but on the first load it shows the no-data layout.
+                            // An empty page means there is nothing further to load. A load-more
+                            // drops the placeholder and steps currentPage back to the last page
+                            // that held rows; the first load shows the no-data layout.
+                            reachedLastPage = true;
                             if(isLoadMore) {
-                                data.remove(data.size() - 1);
-                                adapter.notifyItemRemoved(data.size());
-                                adapter.setLoaded();
+                                endLoadMore(true);
                             }else {
                                 findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
+                        // The requested page was not delivered, so a load-more is ended and its
+                        // page increment undone before the message appears.
+                        if (isLoadMore) {
+                            endLoadMore(true);
+                        }
                         showMessage(getString(R.string.service_problem), "FINISH");
                     }
 
@@ -167,6 +196,10 @@
                 @Override
                 public void onFailure(Call<List<TimeLineItem>> call, Throwable t) {
                     dismissLoadingDialog();
+                    // No page arrived, so a load-more is ended and its page increment undone.
+                    if (isLoadMore) {
+                        endLoadMore(true);
+                    }
                     showMessage(getString(R.string.service_problem), "FINISH");
                 }
             });
@@ -176,10 +209,7 @@
             // No request is sent, so both the placeholder and the page increment made in
             // onLoadMore are undone, and the same page is asked for next time.
             if (isLoadMore) {
-                data.remove(data.size() - 1);
-                adapter.notifyItemRemoved(data.size());
-                currentPage--;
-                adapter.setLoaded();
+                endLoadMore(true);
             }
             showMessage(getString(R.string.no_internet_connection));
         }
@@ -188,6 +218,11 @@
 
     @Override
     public void onLoadMore() {
+
+        // After the last page nothing is left to fetch, so no placeholder row or request is made.
+        if (reachedLastPage) {
+            return;
+        }
 
         // Null marks the pending-load row that getData removes once the request ends.
         data.add(null);
